The tutorial handler decides after each guide whether another step follows, but when none follows it stays silent. Code that wants to act once the tour is over, for example to show something that was held back, has no signal for it. It also cannot tell a guide that asked to finish from a swipe step that never started because tutorials are switched off. Let interested code learn that the chain stopped at a given handler, which kind of handler it was, and whether the disposed guide had requested the finish. Handlers nobody listens to must behave as they do today.

Each branch of onEvent does the same two things: it disposes a guide, then either moves on to the next step or does nothing. The moving on is easy to notice, because a guide starts or the controller is called. The doing nothing leaves no trace. In kind 0 the method simply reaches its break when the swipe guide does not start, and kinds 1 and 2 do the same when finished is true.

That silence hides two different situations. For kind 0, the chain stops either because the disposed guide had finishRequested set, or because GeoUtils.skipTutorial or Analytics2.tutorialDisabled is set although the guide did not ask to finish. In the first case the guide itself ended the tour; in the second the next step is switched off. Only the handler holds the flag as it was before dispose, so the handler is the right place to report from. Anything outside would have to repeat the same conditions and read the flag at the right moment.

I add a small nested interface, ChainEndListener, with one method that receives the handler's kind and the finishRequested value. A plain Runnable would be shorter, but it would lose both facts, and one listener shared by several handlers could not tell them apart. A separate reason code for each of the two switches seems too much: both are static flags that a listener can read for itself if it cares.

The listener is set through a method and not passed to the constructor. GuideController builds its three handlers with the two-argument constructor and keeps the swipe and inspector ones in public final fields, so a setter lets code attach to handlers that already exist. The constructor stays as it is, and those three calls keep compiling. The field starts as null, and reportChainEnd does nothing in that case, so a handler without a listener gives the results it gives now. One listener per handler is enough for this purpose; a second call replaces the first, and null removes it.

Take kind 0 with a guide whose finishRequested is false while skipTutorial is true. Today the guide is disposed, the outer condition fails, and the method ends with nothing said. With the new lines the listener gets onChainEnd(0, false). If finishRequested is true instead, it gets onChainEnd(0, true). If the flag is false and both switches are off, the swipe guide starts as before, and a new return right after startGuide2 keeps the report from being reached.

Kinds 1 and 2 already return after handing over to startFirstGuide2 or shouldOfferUpdate, so the report only has to sit between that block and the break. There the value is always true: a kind 2 guide with finishRequested true gives onChainEnd(2, true), where today it gives nothing. I still pass the local variable and not a literal, so the three calls read alike and stay right if a branch later gains another condition. When kind 2 does call shouldOfferUpdate, I treat that as handing over and report nothing, since whatever follows is the controller's decision.

The awkward case is kind 1 with no current guide. It logs a severe message and returns, and I leave it unreported. An event that arrives after the inspector guide has been disposed finds currentGuide null, because this very branch clears it. If the first event had already reported the end, reporting again would announce one ending twice. A comment next to the message records that choice, and the interface comment says the same for anyone implementing it.

Order matters as well. The report comes last in each branch, after dispose, and for kind 1 also after currentGuide is set to null. A listener therefore never runs while the old guide is still live or, for kind 1, still registered as current. An exception thrown by a listener would propagate out of onEvent; I do not swallow it, because by then the handler has no work left to skip.

Tests should pin down each kind with finishRequested true and expect exactly one call with the matching kind. Kind 0 also needs a case for each of the two switches with the flag false, expecting false to be passed, and one where the swipe guide starts and no call is made. Kind 1 without a current guide should make no call. A last case without any listener should confirm that the finishing paths still complete quietly.

@@ -1,6 +1,8 @@
 /*
  * Reacts to guide events, and kind picks which tutorial step follows. Each branch disposes the
  * guide first, then starts the next guide only if the disposed one was not marked finishRequested.
+ * When no step follows the disposed guide, the chain ends here and the ChainEndListener is told,
+ * if one is set.
  */
 package unnamed;
 
@@ -9,11 +11,37 @@
 public final class TutorialEventHandler implements EventListener2 {
     public final int kind;
     public final GuideController tutorial;
+    private ChainEndListener chainEndListener;
+
+    /*
+     * Learns that this handler disposed a guide and started nothing after it. An event that finds
+     * no guide to dispose is not a chain end.
+     */
+    public interface ChainEndListener {
+        // kind is the kind of the reporting handler. finishRequested is the flag of the disposed
+        // guide: true if the guide stopped the chain, false if the next step is switched off.
+        void onChainEnd(int kind, boolean finishRequested);
+    }
 
     public TutorialEventHandler(GuideController tutorial, int kind) {
         super();
         this.kind = kind;
         this.tutorial = tutorial;
+    }
+
+    // Sets who learns that the chain ended at this handler. A new listener replaces the earlier
+    // one, and null removes it.
+    public final void setChainEndListener(ChainEndListener listener) {
+        this.chainEndListener = listener;
+    }
+
+    // Called last in a branch, after the guide is disposed, so the listener never runs while the
+    // old guide is still live.
+    private void reportChainEnd(boolean finishRequested) {
+        ChainEndListener listener = this.chainEndListener;
+        if(listener != null) {
+            listener.onChainEnd(this.kind, finishRequested);
+        }
     }
 
     @Override  // unnamed.EventListener2
@@ -28,7 +56,7 @@
                 guide.dispose();
                 // Starts the swipe tutorial only if neither GeoUtils.skipTutorial nor
                 // Analytics2.tutorialDisabled is set. The new screen reports to the controller's
-                // swipeListener.
+                // swipeListener. If it does not start, the chain ends here.
                 if(!finished && !GeoUtils.skipTutorial) {
                     if(!Analytics2.tutorialDisabled) {
                         MpLoggerKt.p("Initial TimeSwipeGuide()");
@@ -36,9 +64,11 @@
                         swipeGuide.swipeReminderShown = false;
                         swipeGuide.observers.add(controller.swipeListener);
                         controller.startGuide2(swipeGuide);
+                        return;
                     }
                 }
 
+                this.reportChainEnd(finished);
                 break;
             }
             case 1: {
@@ -47,6 +77,8 @@
                 BaseGuide current = controller.currentGuide;
                 if(current == null) {
                     MpLoggerKt.severe("Inspector tutorial was interrupted");
+                    // No guide was disposed by this event, so no chain end is reported. The end
+                    // may already have been reported when the guide was disposed.
                     return;
                 }
 
@@ -58,6 +90,7 @@
                     return;
                 }
 
+                this.reportChainEnd(finished);
                 break;
             }
             default: {
@@ -65,10 +98,12 @@
                 boolean finished = guide.finishRequested;
                 guide.dispose();
                 if(!finished) {
+                    // What follows is up to the controller, so this is not a chain end.
                     ((FlexibleUpdateGuide)controller).shouldOfferUpdate();
                     return;
                 }
 
+                this.reportChainEnd(finished);
                 break;
             }
         }
